The banner list falls over on imperfect server data. A null entry in the list crashes the whole screen during binding. A banner whose image URL is only spaces is handed to the image loader as if it were real. A banner with no link still reports taps, and the screen then opens a web page with an empty target. When the list is changed behind the adapter's back, the failure gives no hint of the cause. Bad entries should appear as harmless empty rows, and a misuse failure should say clearly what went wrong.

Right now `onBindViewHolder` takes `bannerItemList.get(position)` and immediately calls `item.getImage_url()` on the result. The list is whatever the caller passes. On the screen that uses this adapter, one of the lists it passes is the `getData()` of a network response. A JSON array with a null element therefore reaches this line, and the whole RecyclerView dies with a NullPointerException. One broken banner out of ten takes the other nine down with it. That is the most serious gap, and the fix belongs in the adapter because the adapter is what decides how a row looks.

The image check is `TextUtils.isEmpty(item.getImage_url())`. That treats a URL of `"   "` as present and passes it on to `ImageAdapter.load`. That load can only fail. Meanwhile the row skips the `clear` branch that exists to stop a recycled row from showing the previous banner's picture. A blank URL should take the same path as a missing one. When the URL has text, I also pass it trimmed, because stray spaces around an otherwise good URL are a server formatting slip and not a different address.

The click lambda reports every bound item to the listener. The activity's listener passes `item.getLink()` straight to `EmbeddedWebPage.launch`, so a banner without a link opens a page with an empty target. Wherever the listener is set, its caller would have to repeat the same check. The adapter already knows the item when it binds, so it can refuse to wire a click for a banner that has nothing to open. This changes what the listener receives, and that is the intended difference. I document it on `OnClicked` so that anyone who implements the interface knows the guarantee.

For a null entry and for a linkless banner, I call `setOnClickListener(null)` and `setClickable(false)` on `itemView`. Clearing the listener alone is not enough. `setOnClickListener` with a real listener marks the view clickable, but passing null does not undo that. A recycled row that once held a linked banner would still show touch feedback. When the same holder is later bound to a linked banner, the lambda makes it clickable again, so recycling works in both directions. The null-entry path also clears the image through `GlideApp.with(context).clear`, for the same recycling reason the existing `else` branch gives.

I considered filtering nulls out in `setBannerItemList` instead. That would mean copying the list, and the Javadoc there promises the list is kept by reference. Positions would also stop matching the caller's list. Handling the bad entry at bind time keeps both the reference semantics and the row count that `getItemCount` reports. Throwing on a null entry would only move the crash, not remove it.

The last weakness is an error message. Because the list is kept by reference, a caller can shrink it without calling `setBannerItemList` again. RecyclerView can then ask to bind a position the list no longer has, and the failure comes from the list implementation with no word about the cause. I wrap the lookup in a small helper. It checks the position against the current size, which is zero when the list is null. It throws an IndexOutOfBoundsException naming the position and the size and saying the list may have been changed without calling `setBannerItemList`. The exception type stays the same as before; only the text improves. I extend the Javadoc on `setBannerItemList` and the file's header comment to describe this and the new row behaviour, so neither comment says less than the code does.

The blank checks go through a private static `hasText`. It uses `TextUtils.getTrimmedLength`, which is already part of the `TextUtils` the file imports, so no new import is needed. I apply it to both `getImage_url()` and `getLink()`. Both are probably plain strings, since the first already goes to `TextUtils.isEmpty` and the second is passed on as a link target.

Take the list `[null, banner(image "https://host/a.png", link "")]`. Today, binding position 0 throws a NullPointerException and the list never appears. With the new lines, row 0 is an empty, unclickable row. Row 1 loads its image, but a tap on it does nothing, because its link is empty. Now take a banner with image `"  "` and link `"https://host/p"`. Today its image is sent to the loader and fails. With the new lines, the view is cleared and taps still reach the listener.

A third case is a list of size 3 that the caller shrinks to 2 in place. If RecyclerView then binds position 2, today's exception carries only whatever the list implementation writes. The new message states position 2, a list of 2 banners, and the likely cause.

A test should cover each of these. A null element must bind without throwing and leave the row unclickable. A whitespace-only image URL must take the clear path. A banner with an empty link must never reach `OnClicked`, while one with a link still does. A holder rebound from a linkless banner to a linked one must become clickable again. Binding past the end must throw IndexOutOfBoundsException with the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds each BannerItem to an inflated banner layout and loads its image through ImageAdapter, or
- * clears the view when there is no URL. The list and click listener are set after construction;
- * until a list arrives the adapter reports no rows.
+ * clears the view when there is no usable URL. Null entries are shown as empty rows, and neither
+ * they nor banners without a link are reported as clicks. The list and click listener are set
+ * after construction; until a list arrives the adapter reports no rows.
  */
 package com.gartero.breezevip.coupon;
 
@@ -34,6 +35,10 @@
     private OnItemClickedListener mOnItemClickedListener;
 
     public interface OnItemClickedListener {
+        /**
+         * Called only for banners that have a link to open; a banner without one is not reported,
+         * so the listener never receives an empty target.
+         */
         void OnClicked(BannerItem bannerItem);
     }
 
@@ -46,7 +51,9 @@
     }
 
     /**
-     * The list is kept by reference, and every row is rebound after it is replaced.
+     * The list is kept by reference, and every row is rebound after it is replaced. Changing the
+     * list's size without calling this again leaves the adapter out of step with it, and a bind
+     * past the end then fails with a message saying so.
      */
     public void setBannerItemList(List<BannerItem> bannerItemList) {
         this.bannerItemList = bannerItemList;
@@ -63,13 +70,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BannerItem item = bannerItemList.get(position);
-        if (!TextUtils.isEmpty(item.getImage_url())) {
-            ImageAdapter.load(context, item.getImage_url(), holder.binding.image);
+        BannerItem item = getItemForPosition(position);
+        if (item == null) {
+            // A null entry from the server would otherwise crash the whole list; show it as an
+            // empty, inert row instead. The view is cleared for the same recycling reason as below.
+            GlideApp.with(context).clear(holder.binding.image);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        String imageUrl = item.getImage_url();
+        if (hasText(imageUrl)) {
+            ImageAdapter.load(context, imageUrl.trim(), holder.binding.image);
         } else {
             // Rows are recycled, so an item without a URL has to clear its view; otherwise it
-            // would keep showing the previous banner's image.
+            // would keep showing the previous banner's image. A URL of only spaces counts as none.
             GlideApp.with(context).clear(holder.binding.image);
+        }
+        if (!hasText(item.getLink())) {
+            // Nothing to open: reporting the click would only hand the listener an empty target.
+            // Clearing the listener does not reset clickable, so that is done explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         // The lambda holds the item bound at this moment, and rebinding the holder replaces it
         // with the new item.
@@ -86,6 +109,19 @@
         return bannerItemList == null ? 0 : bannerItemList.size();
     }
 
+    private BannerItem getItemForPosition(int position) {
+        int size = bannerItemList == null ? 0 : bannerItemList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Banner position " + position + " is outside the list of "
+                    + size + " banners; the list may have been changed without calling setBannerItemList");
+        }
+        return bannerItemList.get(position);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final BannerInfoItemBinding binding;
 
